A Bluetooth scan started by tapping the center image runs until the user taps again, opens a device or file, or leaves the screen. If no Beehive device is in range, the radio keeps scanning and the ripple keeps animating with no sign that nothing was found, which wastes battery. A scan should end by itself after a short fixed period if no matching device has appeared, and tell the user that none was found. A scan that has found a device should keep running. Users should be able to switch this limit off from the overflow menu, and the app should remember their choice between launches.

Today `scanLeDevice(true)` sets `mScanning`, registers `mLeScanCallback` with `startLeScan` and starts the ripple, and nothing ever ends that state except another call to `scanLeDevice(false)`. Those calls come from a second tap on the center image, a tap on the found icon, a pick in the file list, and `onDestroy`. None of these is tied to time. If the hive is out of range or switched off, the adapter keeps scanning and the ripple keeps pulsing for as long as the screen stays open. The user is never told that nothing matched "Beehive Slave" or "Beehive Heaven".

What I want is a time limit that applies only while nothing has been found. Once the callback has set `device_found` and shown the icon, stopping the scan would be wrong. The stop branch of `scanLeDevice` clears `device_found` and calls `hide_device`, so an automatic stop would snatch the icon away from a user who is about to tap it. The running scan is also what keeps `dev.rssi` fresh through the repeat-address branch of the callback. So the rule is: arm a timer when a scan starts, cancel it the moment the first match arrives, and cancel it whenever the scan stops for any other reason.

For the timer I use a `Handler` with a single `Runnable` kept in a field, so that `removeCallbacks` can cancel exactly that runnable. The file already uses `new Handler().postDelayed` in `hide_device`, so this is the file's own tool. A field initialiser runs on the main thread when the activity is created, so the handler gets the main looper. The runnable checks `mScanning && !device_found` before it acts. That guard is a second line of defence: if a cancel ever races with the post, the runnable still will not stop a scan that has since found something, or one that has already stopped. When it does act, it calls `scanLeDevice(false)` and then `make_toast("No Beehive found")`. `make_toast` posts to the UI thread, so calling it from the handler is safe.

The period is a constant, `SCAN_PERIOD`, set to 15000 ms. That is long enough for a hive that advertises slowly to show up, and short enough that a forgotten scan stops quickly. I also build the menu title from the constant, so the text "Stop scan after 15 s" cannot drift from the real value.

Arming goes into a small helper, `arm_scan_timeout`. It first removes any pending timeout and then posts a fresh one, but only when the limit is on, a scan is running and no device has been found. Both places that need a new period use it: the start branch of `scanLeDevice`, and the menu toggle when the user switches the limit while a scan is in progress. Because the helper always removes before posting, a quick stop followed by a start cannot leave two timeouts queued. A second one could fire early against the new scan. The stop branch of `scanLeDevice` only calls `removeCallbacks`. That covers every existing stop path at once: a tap on the image, a tap on the found icon, a file pick, and `onDestroy`. None of those call sites needs to change.

In the scan callback, the block that replaces `dev`, sets `device_found` and calls `show_device` is the point where a scan stops being fruitless. I add the cancel there. That block also runs when a match with a different address replaces the held one. Cancelling again at that point is harmless, because by then the timer has already been cancelled.

For the option itself, the menu comes from `R.menu.menu_home`, which I would rather not touch for this. Instead I add one checkable item in code in `onCreateOptionsMenu`, using an id based on `Menu.FIRST + 100` so it is unlikely to collide with the ids in the inflated resource. `onOptionsItemSelected` handles that id next to the existing `menu_load` and `menu_about` branches. A checkable action-bar item does not flip its own check mark. So the handler computes the new state as the opposite of `item.isChecked()`, sets it on the item and stores it. Existing callers that pick `menu_load` or `menu_about` see no difference.

The choice is saved with `getPreferences(MODE_PRIVATE)`, the activity's own private preferences. No extra import is needed, because I chain `edit().putBoolean(...).apply()` without naming the `SharedPreferences` type. `onCreate` reads the value next to where `mScanning` and `device_found` are reset. The default is on, because the point of the change is that an idle scan should not run forever. Users who want the old behaviour can untick the item once.

I considered stopping every scan after the period, found or not, which is what most sample code does. As explained above, that would hide the icon under the user's finger and stop the rssi updates, so I rejected it. I also considered a "device lost" timeout that hides the icon when the held address stops advertising. That is a different feature and would need timestamps on `bleListItem`, which lives elsewhere. It does not address the idle-scan problem either.

Example one, with the limit on and no hive nearby. The user taps the image at t = 0. Today `mScanning` stays true and the ripple runs until the user does something. With the change, at t = 15000 ms the runnable finds `mScanning` true and `device_found` false. It calls `scanLeDevice(false)`, which sets `mScanning` to false, skips `hide_device` because `device_found` is false, stops the scan and the ripple, and then the toast "No Beehive found" appears. A next tap on the image starts a new scan with a full 15 s, because `scanLeDevice(!mScanning)` now passes true.

Example two, with the limit on and a "Beehive Heaven" device seen at t = 3 s. The callback assigns `dev`, sets `device_found`, cancels the timeout and shows the icon. At t = 15 s nothing happens, and the scan keeps running exactly as it does today until the user taps the icon or the image. If the user turns the limit off from the menu at t = 5 s during a fruitless scan, the helper removes the pending timeout and posts nothing. Turning it back on at t = 8 s posts a fresh 15 s period, so that scan would end at t = 23 s.

Some edge cases remain. If the activity is destroyed mid-scan, `onDestroy` still calls `scanLeDevice(false)`, which now also removes the timeout, so no runnable outlives the activity. If the activity is destroyed while idle, nothing is pending, because every stop removes the runnable. Scans that stop when the user opens `ContentActivity` go through the same stop branch. The class header comment and the doc comment on `scanLeDevice` describe what starting and stopping do, so I extend both to mention the timeout. I also update the callback comment so it says the first match cancels the timer.

A test should pin down four things, with the handler's clock advanced by hand. After `start(true, true)` and a tap on the center image with the limit on, advancing 15 s leaves the activity not scanning and shows the toast. Delivering a matching device before that point keeps the scan running past 15 s. With the stored preference false, the scan is still running after 15 s. A tap that stops the scan early leaves no pending runnable, so advancing the clock afterwards neither starts a new toast nor changes state.

@@ -5,7 +5,8 @@
  * flag is set to match the source each time. On creation it builds the file and about dialogs,
  * starts a chain of permission requests, asks to enable Bluetooth and writes a sample file if the
  * data folder is missing. scanLeDevice keeps mScanning, the ripple animation, device_found and the
- * found icon in step, and the scan callback fills dev.
+ * found icon in step, and the scan callback fills dev. When the time limit chosen in the menu is on,
+ * a scan that finds no matching device within SCAN_PERIOD stops by itself and says so.
  */
 package com.brirevia.baumj11.beehiveheaven;
 
@@ -78,6 +79,36 @@
     private Dialog filesDialog, aboutDialog;
     private FileAdapter adapter;
     private Button btnAbout;
+    /**
+     * How long a scan may run without a matching device before it stops by itself, when the time
+     * limit is switched on.
+     */
+    private static final long SCAN_PERIOD = 15000;
+    /**
+     * Id of the checkable menu item added in code; kept clear of the ids inflated from the menu
+     * resource.
+     */
+    private static final int MENU_SCAN_LIMIT = Menu.FIRST + 100;
+    private static final String PREF_SCAN_LIMIT = "scan_limit";
+    /**
+     * True when a fruitless scan should stop after SCAN_PERIOD; read from the activity preferences
+     * in onCreate and changed from the menu.
+     */
+    private boolean scanLimit;
+    private final Handler scanHandler = new Handler();
+    /**
+     * Posted when a scan starts and removed when it stops or finds its first match, so it only
+     * runs for a scan that has found nothing.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning && !device_found) {
+                scanLeDevice(false);
+                make_toast("No Beehive found");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +134,8 @@
 
         mScanning = false;
         device_found = false;
+        // On by default, so an idle scan does not run until the user remembers to stop it.
+        scanLimit = getPreferences(MODE_PRIVATE).getBoolean(PREF_SCAN_LIMIT, true);
 
         //Quit if BLE is not supported
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -241,6 +274,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_SCAN_LIMIT, Menu.NONE, "Stop scan after " + SCAN_PERIOD / 1000 + " s")
+                .setCheckable(true)
+                .setChecked(scanLimit);
         return true;
     }
 
@@ -278,21 +314,44 @@
         } else if(id == R.id.menu_about) {
             aboutDialog.show();
             return true;
+        } else if(id == MENU_SCAN_LIMIT) {
+            // The item still shows the state before the tap, so the new state is its opposite.
+            scanLimit = !item.isChecked();
+            item.setChecked(scanLimit);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SCAN_LIMIT, scanLimit).apply();
+            // A scan already running follows the change: switching on gives it a full period from
+            // now, switching off lets it run until it is stopped by hand.
+            arm_scan_timeout();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Starting registers the shared callback and the ripple; stopping also hides the icon if one
-     * is shown and clears device_found, so the next scan treats the first match as new.
+     * Drops any pending timeout and, if the limit is on and a scan is still looking for its first
+     * match, posts a fresh one SCAN_PERIOD from now.
+     */
+    private void arm_scan_timeout() {
+        scanHandler.removeCallbacks(scanTimeout);
+        if (scanLimit && mScanning && !device_found) {
+            scanHandler.postDelayed(scanTimeout, SCAN_PERIOD);
+        }
+    }
+
+    /**
+     * Starting registers the shared callback and the ripple and arms the timeout when the limit is
+     * on; stopping cancels any pending timeout, hides the icon if one is shown and clears
+     * device_found, so the next scan treats the first match as new.
      */
     private void scanLeDevice(boolean enable) {
         if (enable) {
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
             rippleBackground.startRippleAnimation();
+            arm_scan_timeout();
         } else {
+            scanHandler.removeCallbacks(scanTimeout);
             mScanning = false;
             if (device_found) hide_device();
             device_found = false;
@@ -377,8 +436,10 @@
 
                     // The first match, or a match with a different address, replaces dev and plays
                     // the show animation again; a repeat of the held address only refreshes its
-                    // rssi.
+                    // rssi. The first match also cancels the timeout, so a scan that has found a
+                    // device keeps running until it is stopped by hand.
                     if (!device_mac_found) {
+                        scanHandler.removeCallbacks(scanTimeout);
                         dev = new bleListItem(device, rssi);
                         device_found = true;
                         show_device();
